On the launch recommendation screen, pressing Back while the article tag page is showing leaves the whole screen, so someone who only wants to revise their picks loses their place. Back from the tag page should return to the recommendation pages, with the tag page fading out. Back on the recommendation pages themselves should go on behaving as it does now.

Right now showTagFragment replaces the content of R.id.fragmentContain and commits, but the transaction never goes on the back stack. The fragment manager therefore has nothing to undo for the tag page, and a Back press falls through to whatever the activity normally does, which is probably to finish. The animation call hints that a return was once in mind: it passes android.R.anim.fade_out in the third slot, pop-enter. That slot can only play when a transaction is popped, so today it does nothing. It is also the wrong slot for this purpose, because on a pop the tag page is the fragment leaving, and a leaving fragment takes the fourth value, pop-exit.

I put the transaction on the back stack under a name and move fade_out to the pop-exit position. The enter animation stays as it is. I could stop there and trust the inherited Back handling to pop the entry, but I would be relying on BaseActivity not doing something of its own with Back, which I would have to check. A plain pop also undoes only one entry at a time. An explicit onBackPressed in this class settles both questions.

The repeated case matters because showTagFragment can be called more than once. RecommendNextClickListener calls it, and a quick double tap could probably get through twice. Without a back stack, a second replace is harmless. With one, two calls leave two entries, and a plain pop would reveal the first tag page, so the user would have to press Back again. Popping by name with POP_BACK_STACK_INCLUSIVE consumes all consecutive matching entries. One call followed by Back closes the screen today and closes just the tag page afterwards; two calls followed by Back also land on the recommendation pages in a single press.

I use popBackStackImmediate rather than popBackStack for two reasons. It runs pending transactions first, so a Back press right after the commit still finds the entry. It also returns whether anything was popped, which is exactly the condition for falling back to super.onBackPressed(). With no tag page open it returns false and the existing behaviour applies. It does throw if the activity's state has already been saved, but a Back press normally arrives while the activity is in the foreground, so I don't add handling for that. The selected ids are not touched on the way back, so the user's choices are still there to change. I still have to check in the layout that emptying the container uncovers the pager; it probably does, since the tag page is placed over it.

A test should open the tag page, press Back, and check that the activity is not finishing and that no fragment tagged "tag" remains. A second case should call showTagFragment twice and expect the same after one press. A third should press Back with no tag page open and see the activity handle it as before.

@@ -36,6 +36,12 @@
 public final class RecommendActivity extends BaseActivity {
 
     public static final RecommendActivityLauncher launcher = new RecommendActivityLauncher(null);
+
+    /**
+     * Back stack name of the tag page; showTagFragment adds entries under it and onBackPressed
+     * pops them.
+     */
+    private static final String TAG_PAGE_ENTRY = "tag_page";
 
     /**
      * A single final instance shared by the pager adapter and the converter, which fills it in
@@ -138,16 +144,33 @@
     /**
      * Uses whatever model is stored at call time, which is null until a load has converted one.
      * commitAllowingStateLoss does not throw if the activity's state was already saved, but then
-     * the change is not kept in that saved state.
+     * the change is not kept in that saved state. The transaction goes on the back stack, so that
+     * onBackPressed can return to the recommendation pages.
      */
     public final void showTagFragment() {
         ArticleTagFragment fragment1 = new ArticleTagFragment();
         fragment1.setRecommendModel(this.recommendModel);
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        // Only the enter and pop-enter animations are set; the zeros mean no animation for exit
-        // and pop-exit.
-        fragmentTransaction.setCustomAnimations(2130968607, 0, android.R.anim.fade_out, 0);
-        fragmentTransaction.replace(R.id.fragmentContain, fragment1, "tag").commitAllowingStateLoss();
+        // Only the enter and pop-exit animations are set: the tag page animates in, and fades out
+        // when it is popped. The zeros mean no animation for exit and pop-enter.
+        fragmentTransaction.setCustomAnimations(2130968607, 0, 0, android.R.anim.fade_out);
+        fragmentTransaction.replace(R.id.fragmentContain, fragment1, "tag")
+                .addToBackStack(TAG_PAGE_ENTRY)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the tag page if it is open, otherwise leaves Back to the base class. The inclusive
+     * pop removes every consecutive tag page entry, so one press is enough even if
+     * showTagFragment ran twice. The selected ids are kept.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean tagPageClosed = this.getSupportFragmentManager()
+                .popBackStackImmediate(TAG_PAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!tagPageClosed) {
+            super.onBackPressed();
+        }
     }
 
     /**
